While a file job runs, its status shows only how many files have been started, which misleads when sizes differ widely. The status should also show what share of the total data volume is already done, so operators can judge how far along the job is.

The status text is built from fileNum and filesToProcess.size() alone, so every file weighs the same. With a 100 MB file followed by a 900 MB one, the operator reads "Processando arquivo 2/2" when the second starts, as if the job were almost over, although nine tenths of the data is still ahead. For jobs such as compacting and decompacting, the work probably grows with the bytes rather than with the number of files.

I add up the lengths of filesToProcess before the loop and keep a running sum of the files already handled. In the example the status becomes "Processando arquivo 1/2 (0% do volume concluído)" and then "Processando arquivo 2/2 (10% do volume concluído)". Estimating the remaining time would be the other option, but it depends on the clock and on steady throughput, while a byte share is repeatable and easy to check. The existing wording stays at the front of the text, with the share appended. Anything that compares the whole status string would notice the suffix, which still has to be checked.

The share describes finished files only, so it starts at 0% and doesn't move while one large file is being handled. The length of the current file has to be read before processFile gets it, because the remover probably deletes it and a missing file reports length zero. A file may also grow between the first sum and its turn, so I cap the share at 100. If every file is empty, the total is zero; then I leave the suffix out, which avoids a division by zero and keeps today's text.

A test should pin down the two-file example, a run with only empty files that shows just the count, and a processFile that deletes its file while the next status still counts those bytes. The price is two extra length reads per file, which is small next to the file work itself.

@@ -115,6 +115,15 @@
 
                 int fileNum = 0;
 
+                // Bytes weigh the progress, since the file count alone treats all sizes alike.
+                long totalBytes = 0;
+                long doneBytes = 0;
+
+                for (File file : filesToProcess) {
+
+                    totalBytes += file.length();
+                }
+
                 for (File file : filesToProcess) {
 
                     if (getTaskInfo().isCancelRequested()) {
@@ -133,8 +142,21 @@
 
                     fileNum++;
 
-                    getTaskInfo().setStatusText("Processando arquivo " + fileNum + 
-                        "/" + filesToProcess.size());
+                    text = "Processando arquivo " + fileNum +
+                        "/" + filesToProcess.size();
+
+                    // With only empty files there is no volume to measure, just the count. The
+                    // cap covers files that grew after the total was taken.
+                    if (totalBytes > 0) {
+
+                        text += " (" + Math.min(100, doneBytes * 100 / totalBytes) +
+                            "% do volume concluído)";
+                    }
+
+                    getTaskInfo().setStatusText(text);
+
+                    // Read before processFile, which may delete the file.
+                    doneBytes += file.length();
 
                     // fileNum was incremented first, so numbering starts at 1 and matches the
                     // subclasses' fileNumber <= MAX_ERROR_COUNT check.
